If the system recreates the upload screen, the user's progress is lost. This happens on rotation, or when Android ends the activity in the background while the camera app is open. Worse, after recreation a camera photo written to a file cannot be decoded, because the screen no longer knows which file the camera was told to use. The user then sees the upload button but no picture. The screen should survive recreation. It should still find and show a photo the camera wrote to a file, and it should show again an image that was decoded from a file before recreation, with the upload controls still offered.

On newer platforms the camera flow works like this. runCamera calls getImageUri, which creates an empty JPEG in the public Pictures directory and remembers it in the private filePhoto field. It then passes that file's URI to the camera as EXTRA_OUTPUT. When the result comes back without extras, onActivityResult calls decodeImage. decodeImage returns null straight away when filePhoto is null. filePhoto lives only in memory. If the activity object is replaced between starting the camera and receiving its result, the new instance starts with filePhoto null.

That replacement is common. The camera app is a heavy foreground app, and the system may end this process while it runs. A rotation inside the camera app can also recreate this activity. In either case onActivityResult runs on a fresh instance. The RESULT_OK branch at the top still hides the take-photo and select-file buttons and shows upload and select-again. The camera case then gets null from decodeImage and puts a null bitmap into imgview. The user sees upload controls over an empty view. Upload would then read the drawing cache of a view with no image, and probably send a blank picture or fail at compress.

A plainer loss hits every path. renderUI always starts with upload and select-again hidden and the default view content. So a rotation after choosing an image throws the choice away, and the user must pick or shoot again. The two losses share a cause: nothing about the chosen image is written to the instance state.

What can be saved cheaply is paths, not pixels. A bitmap returned in a "data" extra, or a cropped one sized imageW by imageH, can be close to the binder transaction limit once it sits in a Bundle. For 500 by 400 that is already about 800 KB at four bytes per pixel. So I keep two strings. The first is the absolute path of filePhoto, whenever it is set. The second is the path of the file the visible image was decoded from, held in a new shownImagePath field. That field is null when the view shows the default picture or a bitmap that only ever existed as an extra. onSaveInstanceState writes both strings. onCreate reads them back before renderUI when savedInstanceState is not null.

On a fresh instance the order matters. The platform calls onCreate before delivering onActivityResult. So filePhoto is back in place by the time the camera case reaches decodeImage, and the main bug is fixed without touching that case's decoding logic.

For the second loss, a new restoreShownImage runs right after renderUI in onCreate. If shownImagePath is set, it decodes that file and puts it in imgview. It then switches the buttons to the same chosen-image arrangement that onActivityResult uses for RESULT_OK. If the file no longer decodes, because it was deleted or the storage is gone, restoreShownImage forgets the path and leaves the default screen renderUI just built. It does not show upload controls over nothing.

Decoding a file at a size fit for the view is already done inline in the gallery case. That code reads bounds with inJustDecodeBounds, doubles the sample size while halving again still leaves both sides at or above imageW and imageH, then decodes. I move that logic into a private decodeSampledFile(String). The gallery case and the restore path both call it, so the sampling rule is not copied twice. I add one guard. When the bounds pass reports a width or height of zero or less, which is what a missing or unreadable file gives, the method returns null at once. Before, such a file made the loop break on its first check when imageW is positive, and the decode returned null anyway. So the gallery result is unchanged for a positive target. The guard also keeps the loop from spinning on a zero-sized target in the restore path when the file reports no size.

Restoring a camera photo could instead call decodeImage, which samples by the integer ratio on the tighter side. Take a 4000 by 3000 photo and a 500 by 400 target. decodeImage uses sample 7 and gets about 571 by 428. decodeSampledFile uses sample 4 and gets about 1000 by 750. Both cover the target. The view is fixed at imageW by imageH with CENTER_CROP, and upload reads the view's drawing cache at that size. So the uploaded JPEG has the same dimensions either way, and one decoding routine for every restored path is simpler. decodeImage stays as it is for the live camera result.

Keeping shownImagePath correct means setting it wherever the view's content changes. In the camera case, just before the image is put in imgview, it becomes filePhoto's path only when the image came from decodeImage. That requires a non-null result, no extras on the result, and a non-null filePhoto. A "data" thumbnail leaves it null. In the gallery case the extras branch sets it to null, and the path branch sets it to imagePath only when decodeSampledFile returned a bitmap. The crop case sets it to null next to assigning the bitmap field, because a crop comes back only as pixels. select-again sets it to null next to showing the default drawable. The comment there about the bitmap field keeping an earlier crop result stays true, since I leave that field alone.

Now two examples. First, a user on a newer platform taps take photo, and the process is ended while the camera app runs. Today the result arrives on a fresh instance with filePhoto null, and decodeImage returns null. Upload is offered over an empty view. With the saved state, onCreate restores filePhoto from the stored path, and decodeImage reads the photo the camera wrote. For a 4000 by 3000 photo it shows a sample-7 decode of about 571 by 428, as it would have without the recreation. shownImagePath then becomes that file's path.

Second, a user picks a 4000 by 3000 gallery image whose result has no extras, then rotates the phone. Today renderUI hides upload and the view shows the default drawable. With the change, restoreShownImage decodes the remembered path at scale 4, about 1000 by 750, shows it, and offers upload and select-again. Upload then works as before: the bitmap field is null, so it reads the drawing cache and shows the progress view.

Some edges. A camera result that arrives after a restore of an older image simply replaces it, because onActivityResult runs after onCreate. That case should not arise anyway, since take-photo is hidden while an image is chosen. A cancelled camera leaves filePhoto pointing at the empty temp file. That does no harm, because shownImagePath is untouched and the default screen stays. Bitmaps from extras are not restored after a rotation. The screen then comes back in its default state, which matches today's behaviour for those paths. Intent extras such as eventId and propId are re-read from getIntent in onCreate and need no saving. Nothing changes in the upload request, the file name, the callback to the composite, or the server call.

A test should recreate the activity after a camera launch and deliver a RESULT_OK with no extras. It should check that imgview holds a non-null bitmap decoded from the file that getImageUri created. A second test should recreate after a gallery pick that resolved to a path, and check that upload and select-again are visible and the view is not the default drawable. A third should point the saved path at a deleted file and check that the default buttons come back. Each existing launch passes eventId, Height, Width, propId and fileType exactly as today, so the caller in the composite keeps working unchanged.

@@ -91,6 +91,17 @@
 	 * The file the camera is told to write into, created by getImageUri and read by decodeImage.
 	 */
 	private File filePhoto = null;
+	/**
+	 * Keys under which the camera target file and the path of the shown image are kept when the
+	 * activity is recreated, for instance after the system ends it while the camera is open.
+	 */
+	private static final String STATE_PHOTO_FILE = "filePhoto";
+	private static final String STATE_SHOWN_PATH = "shownImagePath";
+	/**
+	 * Path of the file the visible image was decoded from, or null when the view shows the
+	 * default picture or a bitmap that came back only in a result's "data" extra.
+	 */
+	private String shownImagePath = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +128,16 @@
         if (useTitle) {
             window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.upload_window_title);
         }
+        // After recreation, for instance when the system ended this screen while the camera
+        // was open, the camera target file and the shown image's path come back from the state.
+        if (savedInstanceState != null) {
+        	String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        	if (photoPath != null)
+        		filePhoto = new File(photoPath);
+        	shownImagePath = savedInstanceState.getString(STATE_SHOWN_PATH);
+        }
         renderUI();
+        restoreShownImage();
 	}
 	
 	 protected void renderUI()
@@ -172,6 +192,9 @@
 	            		yourSelectedImage=decodeImage();
 	            		
 	            	}
+					// A photo decoded from filePhoto can be shown again after recreation; a "data"
+					// thumbnail cannot, so no path is kept for it.
+					shownImagePath = (yourSelectedImage != null && (data == null || data.getExtras() == null) && filePhoto != null) ? filePhoto.getAbsolutePath() : null;
 					// Only the view gets this image, so the upload later reads it back from the
 					// view.
 					imgview.setImageBitmap(yourSelectedImage);
@@ -186,6 +209,7 @@
 	            	Bundle extras2 = data.getExtras();
 	            	if (extras2 != null) {
 	            		bitmap = extras2.getParcelable("data");
+	            		shownImagePath = null;
 	            	}else{
 	            		
 		            	// The content URI is resolved to a file path through the MediaStore DATA
@@ -203,24 +227,10 @@
 		            	String imagePath = c.getString(column_index);
 		            	c.close();
 
-		            	BitmapFactory.Options opts = new BitmapFactory.Options();
-		            	opts.inJustDecodeBounds = true;
-		            	BitmapFactory.decodeFile(imagePath, opts);
-		            	int widthTmp = opts.outWidth, heightTmp = opts.outHeight;
-		            	int scale = 1;
-		            	// Doubles the sample size while halving again still leaves both sides at
-		            	// or above the target. For 4000x3000 and a 500x400 target: scale 2 gives
-		            	// 1000x750, halving that gives 500x375, which is under 400, so scale stays
-		            	// 4 and decodes about 1000x750.
-		            	while (true) {
-			            	  if (widthTmp /scale / 2 < imageW  || heightTmp/scale /2 < imageH ) {
-			            	    break;
-			            	  }
-			            	  scale *= 2;
-			            	}
-		            	opts.inSampleSize = scale;
-		            	opts.inJustDecodeBounds = false;
-		            	bitmap= BitmapFactory.decodeFile(imagePath, opts);
+		            	bitmap = decodeSampledFile(imagePath);
+		            	// The path is kept only when it decoded, so a recreated screen can show it
+		            	// again.
+		            	shownImagePath = bitmap != null ? imagePath : null;
 	            	}
 	            	imgview.setImageBitmap(bitmap);
 	            	imgview.invalidate();
@@ -236,6 +246,7 @@
 	            		 b = extras.getParcelable("data");
 	            	}
 	            	bitmap=b;
+	            	shownImagePath = null;
 	            	imgview.setImageBitmap(b);
 					imgview.invalidate();
 	            }
@@ -345,6 +356,7 @@
 			// Shows the default picture again, but any earlier crop result in the bitmap field is
 			// kept.
 			imgview.setImageDrawable(getResources().getDrawable(R.drawable.default_profile));
+			shownImagePath = null;
 			imgview.invalidate();
 		}
 		else if(v.getId()==R.id.btn_upload_photo){
@@ -420,6 +432,69 @@
 		return imageSelected;
     }
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are kept; bitmaps that came back in a "data" extra are not stored in the
+		// state.
+		if (filePhoto != null)
+			outState.putString(STATE_PHOTO_FILE, filePhoto.getAbsolutePath());
+		if (shownImagePath != null)
+			outState.putString(STATE_SHOWN_PATH, shownImagePath);
+	}
+	
+	/**
+	 * Shows again the image that was on screen before the activity was recreated, by decoding it
+	 * from shownImagePath, and switches to the upload and select-again buttons. If the file can no
+	 * longer be decoded, the default screen stays and the path is forgotten.
+	 */
+	private void restoreShownImage()
+	{
+		if (shownImagePath == null)
+			return;
+		Bitmap restored = decodeSampledFile(shownImagePath);
+		if (restored == null) {
+			shownImagePath = null;
+			return;
+		}
+		takePhotoButton.setVisibility(View.GONE);
+		selectFileButton.setVisibility(View.GONE);
+		uploadButton.setVisibility(View.VISIBLE);
+		selectAgainButton.setVisibility(View.VISIBLE);
+		imgview.setImageBitmap(restored);
+		imgview.invalidate();
+	}
+	
+	/**
+	 * Decodes the file at imagePath with the largest power-of-two sample size whose result still
+	 * covers imageW by imageH, or 1 for a smaller image. Returns null when the file cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeSampledFile(String imagePath)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, opts);
+		int widthTmp = opts.outWidth, heightTmp = opts.outHeight;
+		// A missing or unreadable file reports no size.
+		if (widthTmp <= 0 || heightTmp <= 0)
+			return null;
+		int scale = 1;
+		// Doubles the sample size while halving again still leaves both sides at
+		// or above the target. For 4000x3000 and a 500x400 target: scale 2 gives
+		// 1000x750, halving that gives 500x375, which is under 400, so scale stays
+		// 4 and decodes about 1000x750.
+		while (true) {
+			if (widthTmp /scale / 2 < imageW  || heightTmp/scale /2 < imageH ) {
+				break;
+			}
+			scale *= 2;
+		}
+		opts.inSampleSize = scale;
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, opts);
+	}
 	
 	private Bitmap decodeImage() {
 		Bitmap bitmap=null;
